Scrolling the section grid back over rows that have just left the screen does binding work that was finished a moment earlier. The grid has three cells per row, but the list keeps too few off-screen cells ready to cover even one row, so a small change of scroll direction fills cells again on the main thread.

Rows that have only just scrolled away should come back without being bound again. Holding a handful of extra cells in memory is acceptable. The three-column layout, the sections shown, the colors and the title must stay as they are.

The grid is built in loadSections, which gives sectionListRecycler a GridLayoutManager with 3 columns and a SectionsAdapter, and configures nothing else. The off-screen view cache therefore keeps its RecyclerView default of two views. That default suits a single-column list, where two views are two rows. Here two views are less than one row.

The hot path is scrolling, not opening the screen. When a row leaves the viewport, its three cells go to the view cache, and whatever does not fit moves on to the recycled view pool. A cell taken back from the cache at the same position is reattached as it is, while a cell taken from the pool has to go through the adapter's onBindViewHolder again. RecyclerView does enlarge the cache for cells it prefetches during touch scrolling, but that room is meant for the row coming in, so I do not want to rely on it for the row that just left.

A programmatic scroll, where no touch prefetch takes part, shows the effect, assuming there are enough sections to scroll. If the grid moves down by one row and back, three cells leave, two stay in the cache, and one is bound again. If it moves down two rows, one at a time, and then back, six cells leave and four of them are bound again. With a cache of six views, both movements cause no new binding for the returning rows. Three rows down and back still costs three binds, for the row farthest away, which is the intended limit.

I derive the cache size from the column count instead of writing a bare 6. The cause of the problem is that the cache size and the row width are unrelated today, so the two should be tied together: columns times the number of rows to keep. If someone later changes the number of columns, the cache still holds whole rows. Two rows is a judgement. One row covers a reversal right at a row boundary, while two also cover a thumb drifting up and down, and six detached cells are a small cost in memory.

I considered two other settings and leave them out. A larger recycled view pool would save inflation but not binding, because pooled views are always bound again, and it would require knowing the view types SectionsAdapter uses. Calling setHasFixedSize helps when adapter contents change, and loadSections attaches one adapter and does not update it afterwards, so it would do little for scrolling. Moving the category lookup to a background thread concerns opening the screen, and it may not be safe for objects coming from local storage, so it does not belong here.

The recycler setup moves into a small function of its own, which looks the view up once instead of twice and sets the layout manager, the cache size and the adapter together. The toolbar and title are still filled first. The sections assertion still throws for a category without sections. It now does so before the layout manager is set, which makes no practical difference because the exception leaves loadSections either way.

One consequence needs a check. A cell returning from the cache shows what it showed when it was last bound. Cells that remain on screen already behave that way, so the larger cache only extends this to at most two more rows. If SectionsAdapter probably only shows the section data it was constructed with, nothing stale can appear, but I should confirm that it does not depend on rebinding to refresh some changing state.

CategoryTest already launches this activity with categoryId "c2", so a test can start from there. It should use a category with enough sections to scroll, move down two rows and back, and assert that the returning positions are not bound again. It should also assert that the layout manager's spanCount is still 3, and that a category with too few sections to scroll still shows all of them.

@@ -2,7 +2,8 @@
  * Shows a category's sections in a three-column grid, reading the category from local storage
  * through CategoriesHandler rather than the network. onCreate closes the screen when no
  * "categoryId" extra is given. Otherwise loadSections tints the status bar and toolbar with the
- * category color, sets the localized title and attaches the adapter.
+ * category color, sets the localized title and attaches the adapter. The grid keeps the rows that
+ * have just scrolled out of view bound, so that scrolling back over them does not bind them again.
  */
 package com.zaldato.madrasa.activities
 
@@ -23,6 +24,18 @@
 import com.zaldato.madrasa.recyclers.SectionsAdapter
 
 class SectionListGridActivity : AppCompatActivity() {
+
+    private companion object {
+        // Cells in one row of the grid.
+        const val GRID_COLUMNS = 3
+
+        // Rows that stay bound after they scroll out of view.
+        const val OFFSCREEN_ROWS = 2
+
+        // RecyclerView counts single cells, and its default of two is less than one row here.
+        // Tying the size to the column count makes the cache hold whole rows.
+        const val OFFSCREEN_CELLS = GRID_COLUMNS * OFFSCREEN_ROWS
+    }
 
     private var categoryId: String? = null
 
@@ -53,6 +66,16 @@
         }
     }
 
+    private fun attachGrid(sectionsAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(R.id.sectionListRecycler).apply {
+            layoutManager = GridLayoutManager(applicationContext, GRID_COLUMNS)
+            // Cells in this cache return to the same position without another bind. Cells beyond
+            // it go to the shared pool and are bound again.
+            setItemViewCacheSize(OFFSCREEN_CELLS)
+            adapter = sectionsAdapter
+        }
+    }
+
     @SuppressLint("Range")
     private fun loadSections() {
         // Both assertions throw: the first if categoryId is null, the second if no stored category
@@ -60,11 +83,7 @@
         val category = CategoriesHandler().findFirstWithId(categoryId!!)!!
         val color = Color.parseColor(category.color)
 
-        val manager = GridLayoutManager(applicationContext, 3)
         updateUI(color, category.title, category.title_en)
-
-        findViewById<RecyclerView>(R.id.sectionListRecycler).layoutManager = manager
-        findViewById<RecyclerView>(R.id.sectionListRecycler).adapter =
-                SectionsAdapter(category.sections!!, color, this, true)
+        attachGrid(SectionsAdapter(category.sections!!, color, this, true))
     }
 }
